The lock-screen tests only cover screen-off with the lock setting on. Nothing checks that screen-off starts no lock screen when the setting is off. Nothing checks that back from an opened article returns to the news rather than leaving the screen. The settings test only checks that the settings fragment exists; it never checks that it is visible, that back removes it, or that the news is shown again.

These cases should be covered. The five-second wait for a card, which the new article case also needs, should behave exactly as it does today.

Today the helper `lockScreen()` always sets `settings_pref_lock` to true, broadcasts `ACTION_SCREEN_OFF`, idles the main looper and reads the started activity from the application's shadow. That is the only screen-off path the class exercises. The whole point of the preference is to decide whether screen-off brings up the lock screen, yet the "off" half of that decision is never tested. A receiver that ignored the preference and always started `WkFeedLockScreenActivity` would pass every test here.

The other gaps are in the navigation. The first test opens an article and checks that the browser fragment's view is shown, but nothing checks the way back. The second test clicks the setting view and asserts only that a fragment with the settings tag exists. It then asserts that `popBackStackImmediate()` returns true and goes on to unlock. So a settings fragment that was added but never shown would pass, and so would one that stayed attached after back. So would a back press that left the lock feed hidden.

I want to add two cases. The first is screen-off with the setting off. The second is back from an opened article. I also want to sharpen the settings case. The setting-off case needs the broadcast half of `lockScreen()` without its assertion that the lock activity was started. So I split that half into a `screenOff(boolean lockOn)` helper. It writes the preference, sends the broadcast, idles and returns whatever `getNextStartedActivity()` recorded, which is null when nothing was started. `lockScreen()` then calls it with true and keeps its existing check of the component class name. I add an `assertNotNull` on the intent before that check, so a missing start fails as an assertion and not as a NullPointerException from `started.getComponent()`. That only sharpens the check. The comment about Robolectric recording started activities moves into the new helper, and the part about `buildActivity` keeping data and extras stays beside the build call.

The setting-off test calls `screenOff(false)` and asserts that the result is null. Then it calls `lockScreen()`. That second step matters. It shows that the receiver reads the preference when the broadcast arrives, not once at start-up, because the same process now flips it to true and must get the lock screen on the next screen-off. Take two inputs. With the preference false, the broadcast should leave the shadow's queue empty, so the helper returns null. With it true, the helper returns an intent whose component class name is `WkFeedLockScreenActivity`, exactly as the current `lockScreen()` requires. The intent from the first call is never consumed by a later read, because the queue was empty. So the second call sees only the intent from the second broadcast.

The back-from-article case needs a bound feed card, and that is where the file's polling shows its awkwardness. The first test already has two copies of the same loop, one waiting for a `FeedItemView` and one waiting for a non-zero comment count. Each runs up to 250 times, checks its condition first, then sleeps 20 ms and idles. A third copy in the new test would be the wrong direction. Instead I factor the loop into `waitUntil(Callable<Boolean>)` with identical bounds: `i < 250 && !done.call()`, then `Thread.sleep(20)` and `idle()`. The card-waiting variant becomes `waitForCard(View)`. It waits until `find(root, FeedItemView.class)` is non-null, finds the card once more, asserts it is not null and returns it.

Both original loops must mean exactly what they meant before. The card loop kept going while `find(...) == null`, so its done-condition is `!= null`. The comment loop kept going while `getCommentCount() == 0`, so its done-condition is `getCommentCount() != 0`. Take a card that binds on the third poll. Under the present loop, iterations 0 and 1 sleep and idle, the check before iteration 2 finds the card, and the loop ends after two pauses. Under `waitUntil`, `done.call()` returns false twice and then true, so it also stops after two pauses. If no card ever binds, both versions run 250 pauses, about five seconds, and then `assertNotNull(card)` fails. That assertion now sits inside `waitForCard`, so it still runs and still fails the test.

I use `java.util.concurrent.Callable` with anonymous classes, not a custom interface or lambdas. The file already declares `page` and `toolBar` as `final` locals, which fits the anonymous-class style. Callable's `call()` is allowed to throw, so `waitUntil` declares `throws Exception`. The test methods already declare it as well. `waitForCard` takes its `root` parameter as `final` so the anonymous class can capture it under older language levels too. The only new imports are `Callable` and the static `assertNull`.

The new article test builds the lock screen, waits for a card and clicks it, then asserts that the browser fragment is present under its tag, `com.elbebex.browser.ui.WkBrowserFragment`. Back is done the same way the settings test already does it, with `popBackStackImmediate()` on the activity's fragment manager, because the comment there explains that Robolectric's own back would only finish the activity. After an idle, the test asserts that the browser fragment can no longer be found by tag. It asserts that the view under `lock_feed_page` is shown again and that the activity is not finishing. A back press from an article must never unlock the device by accident. That last assertion is what distinguishes "back to the news" from "back out of the lock screen".

This test relies on the article being opened as a back-stack transaction, as the settings fragment evidently is, since popping it returns true. If the fragment were added without the back stack, `popBackStackImmediate()` would return false and the test would fail at that assertion. That is the failure I want, because the lock screen would then have no way back to the news.

For the settings case, I keep the existing `assertNotNull` on the settings fragment. I then also assert that its view `isShown()`, in the same form the article test uses for the browser fragment. Checking for null first keeps a missing fragment an assertion failure rather than an NPE on `getView()`. After the pop and idle, the fragment must be gone from `findFragmentByTag`, the feed page must be shown, and the activity must not be finishing yet. Only then does the existing unlock click run, and its `isFinishing()` assertion still follows the click with no idle in between, as its comment requires. The not-finishing check just before it makes that final assertion stronger. It proves the unlock click itself is what finishes the activity.

One edge case is that `findFragmentByTag` on the platform fragment manager could still return a popped fragment if it were retained. Nothing in this flow suggests retention, so I expect null after the pop. If that ever stopped holding, the failure would point straight at a settings screen that lingers after back, which is worth knowing about.

The comments have to follow. The file header says there are two tests and describes only their steps, so it gains sentences for the setting-off case and the back-from-article case, and notes that the settings test checks the way back to the news. The class Javadoc's list of behaviours gains "with it off, screen-off starts nothing" and "back from the article returns to the news". The comment that used to explain the polling loop above the card search moves onto `waitUntil`, where it now describes the shared loop. The comment above the comment-count wait still says "same five-second poll", which stays true because the call goes through the same helper.

Nothing else changes. No check is dropped or loosened. The clock-tick, comment-count, toolbar-visibility and `isShowComment()` assertions stay exactly as they are. Every new check either adds a case or replaces an implicit NPE with an explicit assertion.

@@ -3,13 +3,16 @@
  * broadcasts screen-off, takes the activity intent that was recorded and builds that activity by
  * hand; each test then works on its view tree. The first test waits for a feed card, checks the
  * clock text after a time tick, opens a card's article and delivers the web view's page start
- * itself to reach the comment count. The second opens the settings fragment, pops it and unlocks.
+ * itself to reach the comment count. The second opens the settings fragment, pops it, checks the
+ * news is back and unlocks. Two more cover screen-off with the lock setting off, which must start
+ * nothing, and back from an opened article, which must return to the news without unlocking.
  */
 package com.elbebex.feed.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /**
  * Lock-screen news: with the lock setting on, screen-off starts WkFeedLockScreenActivity, whose
  * WkfeedLockScreenFragment shows the clock and the feed page of channel 2222 from the stand-in
- * server; a card opens its article over the lock screen; the clock follows the minute's tick;
- * settings and unlock.
+ * server; a card opens its article over the lock screen and back returns to the news; the clock
+ * follows the minute's tick; settings, back from them, and unlock. With the setting off,
+ * screen-off starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -74,18 +80,53 @@
         return null;
     }
 
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, running what is due on the main looper
+     * after each pause, until the condition holds; if it never does the loop simply ends and the
+     * caller's assertion fails.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250 && !done.call(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Waits for the first bound feed card below the given view and requires that one appears. */
+    private static FeedItemView waitForCard(final View root) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, FeedItemView.class) != null;
+            }
+        });
+        FeedItemView card = find(root, FeedItemView.class);
+        assertNotNull(card);
+        return card;
+    }
+
+    /**
+     * Sets the lock setting, broadcasts screen-off and runs what is due; returns the activity
+     * intent that screen-off started, or null when it started none.
+     */
+    private static Intent screenOff(boolean lockOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefUtils.setBoolean("settings_pref_lock", lockOn);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // from the application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Screen-off with the setting on, then the screen it started. */
     private static WkFeedLockScreenActivity lockScreen() {
-        // The pref is set before the broadcast, and the assertion then requires that screen-off
+        // The pref is set before the broadcast, and the assertions then require that screen-off
         // started exactly this activity.
-        Application app = RuntimeEnvironment.getApplication();
-        PrefUtils.setBoolean("settings_pref_lock", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // from the application's shadow and passed to buildActivity, keeping its data and extras.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOff(true);
+        assertNotNull(started);
         assertEquals(WkFeedLockScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is passed to buildActivity, keeping its data and extras.
         WkFeedLockScreenActivity activity = Robolectric.buildActivity(WkFeedLockScreenActivity.class, started)
                 .setup().get();
         idle();
@@ -100,14 +141,7 @@
         // WkFeedPage elsewhere in the tree cannot be picked.
         final WkFeedPage page = find(root.findViewById(FeedResourceIds.Id.lock_feed_page), WkFeedPage.class);
         assertEquals("2222", page.getLoader().getChannelId());
-        // Polls up to 250 times at 20 ms, about five seconds, until a card is bound; if none
-        // appears the loop simply ends and assertNotNull fails.
-        for (int i = 0; i < 250 && find(root, FeedItemView.class) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        FeedItemView card = find(root, FeedItemView.class);
-        assertNotNull(card);
+        FeedItemView card = waitForCard(root);
         // the minute's tick sets the clock
         TextView clock = (TextView) root.findViewById(FeedResourceIds.Id.clock);
         // Clearing the text first shows that the HH:MM value comes from the tick broadcast rather
@@ -134,10 +168,12 @@
         final CommentToolBar toolBar = article.findViewById(AppResources.IdRes.browser_comment_toolbar);
         // Same five-second poll, now until the comment count is non-zero. The toolbar is then
         // still expected GONE, matching the comment=0 in the intent.
-        for (int i = 0; i < 250 && toolBar.getCommentCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toolBar.getCommentCount() != 0;
+            }
+        });
         assertTrue(toolBar.getCommentCount() > 0);
         assertEquals(View.GONE, toolBar.getVisibility());
         assertFalse(((WkDetailContentLayout) article.findViewById(AppResources.IdRes.detailWrapper_browser_main))
@@ -151,12 +187,40 @@
         root.findViewById(FeedResourceIds.Id.setting).performClick();
         idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("com.elbebex.settings.ui.SettingLockFunFragment"));
+        assertTrue(activity.getFragmentManager().findFragmentByTag("com.elbebex.settings.ui.SettingLockFunFragment")
+                .getView().isShown());
         // back, as the platform does it (Robolectric's activity would only finish)
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         idle();
+        // back leaves the settings and shows the news again, still locked
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.elbebex.settings.ui.SettingLockFunFragment"));
+        assertTrue(root.findViewById(FeedResourceIds.Id.lock_feed_page).isShown());
+        assertFalse(activity.isFinishing());
         // The unlock view is looked up on the activity; its click must finish the activity at
         // once, with no looper idle in between.
         activity.findViewById(FeedResourceIds.Id.unlock_layout).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenOffWithTheSettingOffStartsNothing() throws Exception {
+        assertNull(screenOff(false));
+        // the setting is read at each screen-off: turned on again, the next one locks
+        assertNotNull(lockScreen());
+    }
+
+    @Test
+    public void backFromTheArticleReturnsToTheNews() throws Exception {
+        WkFeedLockScreenActivity activity = lockScreen();
+        View root = activity.getWindow().getDecorView();
+        waitForCard(root).performClick();
+        idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("com.elbebex.browser.ui.WkBrowserFragment"));
+        // back, as the platform does it (Robolectric's activity would only finish)
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.elbebex.browser.ui.WkBrowserFragment"));
+        assertTrue(root.findViewById(FeedResourceIds.Id.lock_feed_page).isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
